On a mobile connection, the full-screen video page asks about data usage every time it comes back to the foreground with the video not yet prepared. Someone who already agreed is asked again after a short trip to another app, and someone who refused gets the same dialog on every return. The answer should hold for the rest of that page visit, including when the page is recreated. After agreeing, playback starts without asking. After refusing, returning leaves the video stopped, and only tapping play asks again. The saved 4G autoplay preference must behave as it does now.

The page decides whether it may start playing in two places, the play click handler and onResume, and both test the same three things: Wi-Fi, the 4G autoplay preference, and whether the video is cached. When none of them holds, showNetWorkDialog puts the question to the user. The conditions are sensible, but they leave out the one fact the user has just supplied, which is the answer to that question.

The cause sits in the dialog's listener. onSure only calls startVideo, so the agreement is spent the moment it is given. onCancel clears the autoplay preference and pauses the video, and nothing records that a refusal took place. The only lasting trace the dialog can leave is the preference written by the checkbox, and that is a standing choice for community videos in general, not an answer about this one.

Take a user on mobile data with the preference off and a video that is not cached. The first onResume evaluates false, false, false and shows the dialog, and the user agrees. They switch to another app, so onStop calls resetToCover, after which isVideoPrepared is probably false. On return the same three tests are still false and the dialog appears a second time for a video they already accepted. With the answer remembered, the second onResume finds it among its conditions and goes straight to startVideo.

The refusal case is more irritating. With the same starting values the user cancels, and the video has never been prepared. Every later onResume falls through to the last branch and asks again, however often they have said no. Under the new behaviour the first refusal is recorded, and onResume then does nothing beyond its super call while the three existing conditions stay false. The video simply remains stopped.

A plain boolean is not enough for this. "Not asked yet" and "refused" both mean playback may not start by itself, yet they need different treatment in onResume: the first should bring up the dialog and the second should not. I therefore want three states, and a small private enum says that more clearly than two flags that could contradict each other.

The obvious alternative is to have onSure switch on the autoplay preference. That would stop the repeated question, but it would turn one agreement into permission for other videos and later visits, and it would make the "don't remind" checkbox meaningless. The checkbox exists precisely so the user can choose that wider effect. The remembered answer belongs to the page, and onNoHintChanged and onCancel keep writing the preference exactly as they do today.

Another option is to ask only on a play click and never from onResume. That is quieter, but it changes the first entry to the page, where the dialog currently comes up without a tap. I would rather leave that first question alone and suppress only the repeats.

A play click deserves different handling from a resume after a refusal. Tapping play is a direct request, so ignoring it because of an earlier no would leave the button looking broken. The click handler therefore ignores the refused state: if the gate does not pass, it shows the dialog again. If the user agrees this time, onSure overwrites the refusal and later resumes start directly.

Because the condition now has four parts and is needed in both places, I move it into one method, canPlayWithoutAsking, taking the view as its argument. The two copies already have to agree, and adding a fourth term to each by hand invites them to drift apart. The three existing tests keep their order, with the remembered agreement checked last. The method only answers a question, so each caller still decides what to do on a false result.

Keeping the answer in a field alone is not sufficient. initView itself calls for a landscape or portrait orientation depending on the video, and unless the manifest handles that configuration change, which still has to be checked, the system may recreate the activity. I save the answer in onSaveInstanceState and read it back at the top of initView, before anything else can use it. An enum is serializable, so the bundle can hold it directly. A missing value leaves the default, which means the user has not been asked.

That restoration has a consequence worth accepting knowingly. If the process is killed in the background and the user returns from the recent apps screen, the old answer comes back as well. It is still the same page with the same intent, so I count it as the same visit. Opening a video afresh creates an activity without saved state and starts undecided, which keeps one video's agreement from leaking into another.

Changes of network need no special work. A refusal concerns mobile data only, so if the user has joined Wi-Fi by the next resume, the first test passes and playback starts just as it does now. In the other direction, an agreement stays valid when Wi-Fi drops later, since the user accepted the cost for this video. The isVideoPrepared branch still comes first in onResume, so a video that is merely paused resumes as before. If the dialog disappears without calling either callback, the state stays undecided and the next resume asks, which matches today.

Nothing outside the page has to move. The view binding class takes the activity in its constructor and keeps a target of that type, and the class name and the bound field keep their names. The new method, field and enum are private. The comments that describe the gate do need correcting, though: the header lists three conditions, the click handler speaks of a three-way gate, and the checkbox comment places the gate in onPlayClick and onResume.

A test should fix mobile data, preference off and nothing cached, then walk through the answers. After agreeing, a stop and resume must call startVideo and show no dialog. After cancelling, a resume must neither start the video nor show the dialog, while a play click must show it. Both results should be repeated across a recreation through saved state. It is also worth asserting that agreeing without touching the checkbox leaves the autoplay preference alone, that cancelling still sets it to false, and that a refused video starts on resume once Wi-Fi is available.

@@ -2,10 +2,13 @@
  * Plays one community video, received as a VideoExt under the "CONTENT" intent extra, in a
  * full-screen page that closes when the video is tapped. initView picks landscape or portrait from
  * the video's width and height, hands the video to the bound view, sizes the player, and installs
- * the play handler. Play clicks and onResume share one gate: playback starts directly on Wi-Fi,
- * when the 4G autoplay preference is on, or when the video is cached. Otherwise showNetWorkDialog
- * asks before data is used. onPause pauses playback, onResume resumes it or starts it through that
- * gate, and onStop resets the view to its cover state.
+ * the play handler. Play clicks and onResume share one gate, canPlayWithoutAsking: playback starts
+ * directly on Wi-Fi, when the 4G autoplay preference is on, when the video is cached, or when the
+ * user already agreed to mobile data on this page. Otherwise showNetWorkDialog asks before data is
+ * used. The answer is kept in dataConsent for the rest of the page visit and survives recreation
+ * of the activity. After a refusal, onResume leaves the video stopped and only a play click asks
+ * again. onPause pauses playback, onResume resumes it or starts it through that gate, and onStop
+ * resets the view to its cover state.
  */
 package com.syralia.community.mvp.ui.activity;
 
@@ -42,6 +45,35 @@
 public class VideoFullScreenActivity extends BaseActivity {
 
     /**
+     * Saved-state key under which dataConsent is kept when the activity is recreated.
+     */
+    private static final String STATE_DATA_CONSENT = "DATA_CONSENT";
+
+    /**
+     * The user's answer to the data-usage dialog. It counts for this page only; the lasting choice
+     * for all community videos is the 4G autoplay preference.
+     */
+    private enum DataConsent {
+        /**
+         * The user has not answered yet, so both onResume and a play click may ask.
+         */
+        UNDECIDED,
+        /**
+         * The user agreed, so this page plays over mobile data without asking again.
+         */
+        ALLOWED,
+        /**
+         * The user refused, so onResume stays quiet and only a play click asks again.
+         */
+        DECLINED
+    }
+
+    /**
+     * Written by the dialog callbacks and restored in initView; never null.
+     */
+    private DataConsent dataConsent = DataConsent.UNDECIDED;
+
+    /**
      * Assigned by VideoFullScreenActivity_ViewBinding from R.id.itemVideoView; everything in
      * initView and the lifecycle methods dereferences it.
      */
@@ -103,20 +135,24 @@
                 netWorkDialog.setListener(new NetWorkEnvironmentDialog.ActionListener() {
                     @Override
                     public void onSure() {
+                        // Agreeing covers this page only and leaves the 4G autoplay preference to
+                        // the checkbox below.
+                        dataConsent = DataConsent.ALLOWED;
                         videoView.startVideo();
                     }
 
                     @Override
                     public void onNoHintChanged(boolean selected) {
-                        // The "don't remind" checkbox writes the 4G autoplay preference, and the
-                        // gate in onPlayClick and onResume reads it on later plays.
+                        // The "don't remind" checkbox writes the 4G autoplay preference, and
+                        // canPlayWithoutAsking reads it on later plays.
                         AppPreferences.getInstance().setAutoplayCommunityIn4G(selected);
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling clears the preference whatever the checkbox says, and pauses
-                        // the video.
+                        // the video. The refusal is remembered so that onResume does not ask again.
+                        dataConsent = DataConsent.DECLINED;
                         AppPreferences.getInstance().setAutoplayCommunityIn4G(false);
                         videoView.pauseVideo();
                     }
@@ -133,6 +169,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtil.setLayoutFullScreen(activity);
+        // The orientation request below may recreate the activity, so an answer given before that
+        // is taken over here. Without a saved answer the page starts undecided.
+        if (savedInstanceState != null) {
+            DataConsent savedConsent = (DataConsent) savedInstanceState.getSerializable(STATE_DATA_CONSENT);
+            if (savedConsent != null) {
+                dataConsent = savedConsent;
+            }
+        }
         // Callers must put a VideoExt under "CONTENT"; it is dereferenced on the next line with no
         // null check.
         VideoExt video = getIntent().getParcelableExtra("CONTENT");
@@ -154,9 +198,9 @@
         videoView.setOnPlayClickListener(new ItemVideoView.OnPlayClickListener() {
             @Override
             public void onPlayClick(ItemVideoView view) {
-                // Same three-way gate as onResume: Wi-Fi, the 4G autoplay preference, or a cached
-                // video starts playback at once. Anything else shows the data-usage dialog.
-                if (NetworkUtils.isWifi() || AppPreferences.getInstance().isAutoplayCommunityIn4G() || view.isCachedVideo()) {
+                // Same gate as onResume. A play click is a direct request, so unlike onResume it
+                // shows the data-usage dialog even if the user refused earlier on this page.
+                if (canPlayWithoutAsking(view)) {
                     view.startVideo();
                 } else {
                     showNetWorkDialog(view);
@@ -174,12 +218,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 已准备好则继续播放，否则非wifi且未允许自动播放、未缓存时显示弹框
+        // 已准备好则继续播放，否则满足直接播放条件时开始播放，不满足时显示弹框
+        // 用户在本页面已拒绝使用流量时不再弹框，等待用户点击播放
         if (videoView.isVideoPrepared()) {
             videoView.resumeVideo();
-        } else if (NetworkUtils.isWifi() || AppPreferences.getInstance().isAutoplayCommunityIn4G() || videoView.isCachedVideo()) {
+        } else if (canPlayWithoutAsking(videoView)) {
             videoView.startVideo();
-        } else {
+        } else if (dataConsent != DataConsent.DECLINED) {
             showNetWorkDialog(videoView);
         }
     }
@@ -192,6 +237,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView, so a recreated page does not repeat an answered question.
+        outState.putSerializable(STATE_DATA_CONSENT, dataConsent);
+    }
+
+    /**
+     * 判断是否可以不弹流量对话框直接播放
+     * <p>
+     * True on Wi-Fi, when the 4G autoplay preference is on, when the video is cached, or when the
+     * user already agreed to mobile data on this page. A false result does not say whether to ask:
+     * onPlayClick always does, while onResume does so only if the user has not refused.
+     *
+     * @param view 将要播放的视频view
+     */
+    private boolean canPlayWithoutAsking(ItemVideoView view) {
+        return NetworkUtils.isWifi()
+                || AppPreferences.getInstance().isAutoplayCommunityIn4G()
+                || view.isCachedVideo()
+                || dataConsent == DataConsent.ALLOWED;
+    }
+
+    @Override
     public String getPageName() {
         // This page reports no page name.
         return null;
